The inquiry preview can only show one kind of customer: one inactive IBAN followed by six active ones, and those six are the same IBAN repeated. Screens for a customer with no IBANs, with only inactive ones, or with a single active one cannot be previewed at all, and repeated rows hide mistakes in ordering or row identity. We want a ready-made preview for each of those three cases next to the existing one. The existing preview must stay available as it is today, with one inactive and six active rows, but each row should carry its own IBAN.

The preview builds its data inside invoke. A single array literal of SolvaRexCustomerIbanDTO goes through Intrinsics.listOf and lands in the SolvaRexInqResponse as ibans. Nothing about the instance influences that literal, so every SolvaRexPreview that could be constructed draws the same picture. The only ready-made instance is PREVIEW, and the only constructor parameter is the arity handed to Lambda.

The literal has a second weakness. Its first entry is an inactive IBAN ending in 1, and the six entries after it all end in 2, with the same date and the same ACTIVE status. Someone looking at the rendered list cannot tell the second row from the seventh. If the screen swapped two active rows, or drew one of them twice, the preview would look exactly as it does when everything is right.

The missing cases matter because a list screen usually goes wrong at its edges. With no rows there may be an empty message or just a blank area. With only inactive rows, whatever the screen offers for an active IBAN should probably be absent. With one row, spacing and dividers are easiest to get wrong. I have not checked how Scaffold treats each of these, and that is the reason to want them on display: today the only way to look at them is to alter the literal by hand and then put it back.

So the need is for the sample rows to belong to the instance. I give SolvaRexPreview a final sample field, and invoke asks it for its rows instead of spelling them out. The local variable ibans stays, so the construction of the response below it reads as before and receives a List in the same argument position. The gender and the other sample values are shared by all the previews, which keeps the IBAN list as the only thing that differs between them.

For the samples themselves I use a small private enum, IbanSample, in which each constant states how many inactive and how many active rows it has. MIXED is 1 and 6, ONLY_INACTIVE is 3 and 0, SINGLE_ACTIVE is 0 and 1, and EMPTY is 0 and 0. Two counts describe all four cases, and adding a fifth later takes one constant and one singleton. The enum is private because callers only need the finished previews, not the recipe behind them.

The alternative the code most directly suggests is to copy the class three times with different literals. That would duplicate all the hand-written group and node handling in invoke, where the start and end calls have to balance, and four copies of that is a poor price for a different list. Another option is a public constructor taking any List, but then each caller would have to assemble DTOs, including the trailing null, 8, null arguments, and the samples would scatter. I also considered showing all the cases inside one preview, but the content sits in a box aligned to the top start, so several full screens would probably lie on top of each other.

The inactive rows come first in every sample, because that is the order the present literal uses. The loop picks the status by comparing the index with inactiveCount. For MIXED, index 0 is below 1 and gets INACTIVE, and indexes 1 to 6 get ACTIVE. That gives seven rows, with the same statuses in the same positions as today.

Taking MIXED as the worked example, the third row currently has the IBAN IR000000000000000000000002, identical to the second. Under the new code index 2 produces number 3, so the row reads IR000000000000000000000003. The first two rows come out as they are now, ending in 1 and 2, and the last row ends in 7. The date is the same constant string for every row, and the last three constructor arguments are still null, 8, null.

For EMPTY the array has length zero, the loop body never runs, and Intrinsics.listOf receives an empty array. The response therefore holds an empty list rather than null, which is how a customer without IBANs should look to the screen. I expect listOf to accept an empty array without trouble, since the name suggests an ordinary list factory, but it is worth confirming when the empty preview is first opened. ONLY_INACTIVE gives three rows ending in 1, 2 and 3, all INACTIVE, because no index reaches the count of 3.

The IBAN text is produced by String.format with a zero-padded pattern of 24 digits after the country letters. I pass Locale.ROOT explicitly. The sample customer data is Persian, so the preview may well be run under a Persian default locale, and the default-locale form of format can then write localized digits. The literal has plain ASCII digits today, and the generated values have to keep them on every machine. That is what the extra Locale import is for.

Existing callers have to keep working. SolvaRexComposables refers to SolvaRexPreview.PREVIEW, so that name, its type and its arity of 2 stay put. The public one-argument constructor also remains, and it now delegates to a private one with MIXED, so anyone who constructs a preview with just an arity gets the same mixed sample as PREVIEW. The only difference for them is that the last five active rows now carry their own IBANs, which is wanted.

Initialization order deserves a thought, since the singletons are static fields whose constructors refer to enum constants. IbanSample is a nested type with its own initialization, and it does not touch any static of SolvaRexPreview, so its constants exist before the first preview stores one. The sample field is final and set in the constructor, so an instance cannot change what it shows between two calls of invoke. The rows are rebuilt on each run of that part of invoke, just as the literal is now, and with at most seven small objects I see no reason to hold on to them.

Some comments have to follow. The header says the preview is fed with fixed sample data, which is still so for each instance, but it should mention that the singletons differ in their IBANs. The comment counting seven DTOs no longer fits a line that may yield none. The constructor comment mentions only PREVIEW as using arity 2, and now every singleton does. The new singletons each say which customer they stand for, so a reader can choose one without opening the enum.

A test should pin down the rows, since they are plain data apart from the list factory. For the mixed sample I would check seven rows, the first INACTIVE and the rest ACTIVE, with seven distinct IBANs, and I would repeat the IBAN check with a Persian default locale set. The other samples should give three inactive rows, one active row and an empty list. As the enum is private, such a test probably has to observe the state that reaches the screen. Opening the three new previews once by eye is still worthwhile, because how the screen looks in those cases is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Renders a preview: a box filled with the theme background color that contains Scaffold fed with
- * fixed sample inquiry data. invoke skips when the flags and composer allow it. Otherwise it emits
+ * fixed sample inquiry data. The singletons differ only in the sample IBANs they show, which are
+ * described by IbanSample. invoke skips when the flags and composer allow it. Otherwise it emits
  * the box node by hand: it opens groups, creates or reuses the node, sets its measure policy,
  * locals and key hash, and runs the materializer. It then builds a sample SolvaRexInqResponse,
  * wraps it in SuccessState and SolvaRexMngUiState, and calls Scaffold. The four endGroup calls
@@ -20,6 +21,7 @@
 import arrangement.BoxPolicies;
 
 import java.util.List;
+import java.util.Locale;
 
 import graphics.Shapes;
 
@@ -58,9 +60,30 @@
 
 public final class SolvaRexPreview extends Lambda implements Function2 {
     /**
-     * SolvaRexComposables wraps this singleton as previewLambda.
+     * SolvaRexComposables wraps this singleton as previewLambda. It shows a customer with one
+     * inactive IBAN and several active ones.
      */
     public static final SolvaRexPreview PREVIEW = new SolvaRexPreview(2);
+
+    /**
+     * Shows a customer whose IBANs are all inactive.
+     */
+    public static final SolvaRexPreview ONLY_INACTIVE_PREVIEW = new SolvaRexPreview(2, IbanSample.ONLY_INACTIVE);
+
+    /**
+     * Shows a customer with exactly one IBAN, which is active.
+     */
+    public static final SolvaRexPreview SINGLE_ACTIVE_PREVIEW = new SolvaRexPreview(2, IbanSample.SINGLE_ACTIVE);
+
+    /**
+     * Shows a customer without any IBAN.
+     */
+    public static final SolvaRexPreview EMPTY_PREVIEW = new SolvaRexPreview(2, IbanSample.EMPTY);
+
+    /**
+     * Decides which IBAN rows this preview puts into the sample response.
+     */
+    private final IbanSample sample;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -110,8 +133,8 @@
     		((ComposerImpl)composer).startReplaceableGroup(2058660585);
     		// Sample inquiry data shown in the preview
     		SolvaRexInqResponse.Gender gender = SolvaRexInqResponse.Gender.MAN;
-    		// Seven DTOs: one INACTIVE entry followed by six ACTIVE entries with identical values.
-    		List ibans = Intrinsics.listOf(new SolvaRexCustomerIbanDTO[]{new SolvaRexCustomerIbanDTO("IR000000000000000000000001", "2025-08-04T11:06:18.1", "INACTIVE", null, 8, null), new SolvaRexCustomerIbanDTO("IR000000000000000000000002", "2025-08-04T11:06:18.1", "ACTIVE", null, 8, null), new SolvaRexCustomerIbanDTO("IR000000000000000000000002", "2025-08-04T11:06:18.1", "ACTIVE", null, 8, null), new SolvaRexCustomerIbanDTO("IR000000000000000000000002", "2025-08-04T11:06:18.1", "ACTIVE", null, 8, null), new SolvaRexCustomerIbanDTO("IR000000000000000000000002", "2025-08-04T11:06:18.1", "ACTIVE", null, 8, null), new SolvaRexCustomerIbanDTO("IR000000000000000000000002", "2025-08-04T11:06:18.1", "ACTIVE", null, 8, null), new SolvaRexCustomerIbanDTO("IR000000000000000000000002", "2025-08-04T11:06:18.1", "ACTIVE", null, 8, null)});
+    		// The rows depend on the sample of this preview; the list is empty for EMPTY.
+    		List ibans = this.sample.rows();
     		// The ibans list and gender MAN go into the response; the other arguments are fixed
     		// sample values.
     		SolvaRexInqResponse response = new SolvaRexInqResponse(null, false, "ACTIVE", "0000000000", "1377-05-12", "IR", "تهران", "1000000000000000", gender, "آرش", "نمونه", "+989000000000", "user@mail.example", "تهران تهران خيابان بزرگراه", "1111111111", ibans, 3, null);
@@ -132,10 +155,52 @@
     }
 
     /**
-     * The argument goes straight to Lambda as the arity; PREVIEW uses 2 for invoke's two
-     * arguments.
+     * Creates a preview of the mixed sample, the one PREVIEW shows.
      */
     public SolvaRexPreview(int arity) {
+    	this(arity, IbanSample.MIXED);
+    }
+
+    /**
+     * The arity goes straight to Lambda; every singleton uses 2 for invoke's two arguments.
+     */
+    private SolvaRexPreview(int arity, IbanSample sample) {
     	super(arity);
+    	this.sample = sample;
+    }
+
+    /**
+     * The IBAN rows a preview can show. Inactive rows come before active ones, and each row has
+     * its own IBAN so that rows can be told apart.
+     */
+    private enum IbanSample {
+    	MIXED(1, 6),
+    	ONLY_INACTIVE(3, 0),
+    	SINGLE_ACTIVE(0, 1),
+    	EMPTY(0, 0);
+
+    	private static final String SAMPLE_DATE = "2025-08-04T11:06:18.1";
+
+    	private final int inactiveCount;
+    	private final int activeCount;
+
+    	IbanSample(int inactiveCount, int activeCount) {
+    		this.inactiveCount = inactiveCount;
+    		this.activeCount = activeCount;
+    	}
+
+    	List rows() {
+    		SolvaRexCustomerIbanDTO[] rows = new SolvaRexCustomerIbanDTO[this.inactiveCount + this.activeCount];
+    		for (int i = 0; i < rows.length; i++) {
+    			String status = i < this.inactiveCount ? "INACTIVE" : "ACTIVE";
+    			rows[i] = new SolvaRexCustomerIbanDTO(sampleIban(i + 1), SAMPLE_DATE, status, null, 8, null);
+    		}
+    		return Intrinsics.listOf(rows);
+    	}
+
+    	// Locale.ROOT keeps the digits ASCII when the default locale has its own digits.
+    	private static String sampleIban(int number) {
+    		return String.format(Locale.ROOT, "IR%024d", number);
+    	}
     }
 }
